The discount kinds with fields (amount, percentage and distance) each spell out equality, hashing and their debug string by hand, field by field, and the unknown fallback takes three steps to answer a single type question. A field added later can easily be left out of one of these members, and two unequal discounts would then compare as equal. Please get rid of this repetition so that each kind states its fields once. Equality, hash codes, string output, constructors and display text must stay exactly as they are. It is fine if the three kinds gain copying and destructuring.

AmountOff, PercentOff and Distance are plain value holders, yet most of their text is bookkeeping. Each one declares its fields in the constructor and then repeats them in equals, in hashCode and in toString. In AmountOff, the names amount and unit therefore appear in four separate spots that must agree. Distance has the same shape with distance in place of amount, and PercentOff is a one-field version of it.

Nothing is wrong with the results today. The weakness is that the compiler does not check the agreement between those spots. If someone adds a third constructor property to Distance and forgets equals, the class still compiles, and two distances that differ only in that property compare as equal. If only hashCode is forgotten, the effect is harmless but untidy, and if toString is forgotten, a failed assertion prints two strings that look the same.

Kotlin already has a construct for this case: a data class derives equals, hashCode and toString from the primary constructor properties. All three kinds qualify, because every constructor parameter is a val, including unit, which is an override val in AmountOff and Distance. I can mark them as data classes, keep their supertype calls as they are, and drop the bodies entirely.

The conversion is only safe if the derived members give the same answers, so I check each of them. The delicate one is equality on the Double. The present code uses amount.compareTo(other.amount) != 0 instead of a plain != comparison, and this gives the total order for doubles: NaN equals NaN, and 0.0 differs from -0.0. A data class compares a Double property in the same way. Two AmountOff(Double.NaN, "EUR") values are therefore equal before and after, while AmountOff(0.0, "EUR") and AmountOff(-0.0, "EUR") are unequal before and after.

Hashing follows the same recipe too. The handwritten version starts from the first field's hash, multiplies it by 31 and adds the hash of unit, and on the JVM the derived version does the same in declaration order. For Distance(20, "km"), the hash of "km" is 3426, so the present code returns 31 * 20 + 3426, which is 4046, and the data class returns 4046 as well. PercentOff(15) hashes to 15 in both forms, because a single Int property is its own hash. The strings also match: AmountOff(12.9, "EUR") prints AmountOff(amount=12.9, unit=EUR) either way, since the existing text already uses the data class format.

PercentOff needs one extra look, because its unit is not a constructor parameter. It passes "%" straight to Discount, so unit is not part of the derived members. That agrees with the current code, which compares, hashes and prints only percent. Since the unit is always "%" for this kind, leaving it out loses nothing.

Unknown is different, because it is an object with no fields. Its equals returns true for the same reference, returns false if other is not Unknown, and returns true otherwise. The first check is already covered by the type test, since an identical reference is always an Unknown. The whole method therefore reduces to other is Unknown. With null or PercentOff(10) as the argument, both forms give false, and with Unknown itself both give true.

I considered turning Unknown into a data object, which would match the other kinds. However, that needs a Kotlin version I would have to confirm first, and I have no guarantee that its derived hash equals the constant 1438571196 returned today. Dropping equals and relying on identity is another option, but the type test also covers the unusual case of a second instance created through reflection, and it costs only one line. So I keep the explicit hashCode and simplify only equals.

Another route would be a shared helper in the base class that compares a list of fields. That would still leave each kind naming its fields a second time, and it would build a list for every comparison. It removes less repetition and adds code of its own, so the language feature is the better choice.

For callers, the constructors keep their parameter names, order and types, so PromotionMapper can go on building AmountOff, PercentOff and Distance, and the test that creates Discount.PercentOff(10) is unaffected. Type checks with is behave as before, and the classes were already final. What is new is that the three kinds gain copy and the component functions. These are additions, so they cannot break an existing call. From now on, though, the order of constructor properties also matters to anyone who destructures a value. The header comment says that each subtype compares and hashes by its own fields. That remains true, but it should now say where the behaviour comes from, so that nobody writes the members out again.

A test should pin down the points where a derived member could differ from a handwritten one. It should check that equal fields give equal values and equal hashes for each kind, and that a difference in amount, percent, distance or unit makes two values unequal. It should also cover the NaN and signed zero cases for AmountOff, the exact toString texts, and the fact that Unknown equals itself but neither null nor another kind. Since behaviour should not move, such a test ought to pass against the present code as well, which makes it worth writing first.

@@ -2,7 +2,8 @@
  * Closed set of discount kinds: a fixed amount, a percentage, a distance, or an unknown fallback.
  * Each carries a unit string, and format() turns any of them into display text. Because the class
  * is sealed, the when in format covers every subtype without an else branch, and adding a subtype
- * forces that when to be updated. Each subtype compares and hashes by its own fields.
+ * forces that when to be updated. The subtypes with fields are data classes, so each compares,
+ * hashes and prints by its own constructor properties.
  */
 package app.voucher
 
@@ -18,77 +19,26 @@
         is Distance -> "$distance $unit"
         is Unknown -> "Unknown"
     }
-    class AmountOff(
+    data class AmountOff(
         val amount: Double,
         override val unit: String
-    ) : Discount(unit) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AmountOff) return false
-            if (amount.compareTo(other.amount) != 0) return false
-            if (unit != other.unit) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            var result = amount.hashCode()
-            result = 31 * result + unit.hashCode()
-            return result
-        }
-        override fun toString(): String {
-            return "AmountOff(amount=$amount, unit=$unit)"
-        }
-    }
+    ) : Discount(unit)
     /**
      * The unit is fixed to "%", so callers supply only the percentage.
      */
-    class PercentOff(
+    data class PercentOff(
         val percent: Int
-    ) : Discount("%") {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PercentOff) return false
-            if (percent != other.percent) return false
-            return true
-        }
-        override fun hashCode(): Int {
-            return percent.hashCode()
-        }
-        override fun toString(): String {
-            return "PercentOff(percent=$percent)"
-        }
-    }
-    class Distance(
+    ) : Discount("%")
+    data class Distance(
         val distance: Int,
         override val unit: String
-    ) : Discount(unit) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Distance) return false
-            if (distance != other.distance) return false
-            if (unit != other.unit) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = distance.hashCode()
-            result = 31 * result + unit.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Distance(distance=$distance, unit=$unit)"
-        }
-    }
+    ) : Discount(unit)
     /**
      * Singleton fallback. Since only one instance exists, equals in practice reduces to identity,
      * and its hash is a fixed constant.
      */
     object Unknown : Discount("Unknown") {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Unknown) return false
-            return true
-        }
+        override fun equals(other: Any?): Boolean = other is Unknown
         override fun hashCode(): Int {
             return 1438571196
         }
